Many waits on the home screen tests end quietly when they run out. A toolbar title that never changes, a menu item that never shows up, a dialog that never opens, or a list that never reaches its row count all let the test carry on. It then fails later with a null pointer or an unrelated "not shown" message, or not at all. Every wait should fail right where it stalls and say what it was waiting for. The two-card move and copy flow should also confirm that the selection is really in place before it uses the toolbar.

The tests poll in the same way almost everywhere: a `for` loop of up to 200 rounds that calls `idle(25)` while some condition is still false. The trouble is what follows the loop. In a few places an `assertEquals` right after it re-checks the same thing, so a timeout still gives a clear failure. In many others nothing follows. The loop just stops after about five seconds and the test moves on as though the condition had been met.

Take the preset test. It waits for the toolbar title "2 decks selected" and then calls `performIdentifierAction(android.view.Menu.NONE, 0)`. If the second deck was never added to the selection, the loop ends without complaint and the action runs on whatever menu is there. The next failure is `await` throwing "DeckSelectionOptionsBottomSheet not shown". That sends whoever reads it toward the bottom sheet, when the real fault is the selection. The grade test is worse. `dialog` starts as `null` and is only reassigned inside the loop. If no grade dialog ever shows, `dialog.findViewById(R.id.gradeRecycler)` can run on a null or unrelated dialog and end in a NullPointerException. In `moveOrCopyFoundCards`, `cards` starts as `null`. If the recycler never holds two results, `cards.measure(0, 0)` either throws a NullPointerException or runs on a list of the wrong size.

`tapMenuItem` says so in its own comment: if the title never appears, it "returns silently, and the caller's next wait fails instead". Take the move-and-copy test. If "Move to deck" is never offered, the next step is the deck chooser helper from the search test. That one fails in its own terms, probably with no hint that a menu item was missing.

I want one polling helper that every wait goes through, so that a timeout fails with a message naming what was awaited. The helper takes a description and a condition. It checks the condition up to 200 times with `idle(25)` between checks, and at the end it checks once more and throws an `AssertionError` saying the thing was "not reached after about five seconds". The limit stays the same as the existing loops, 200 rounds of 25 ms, so no wait gets shorter or longer. The only new thing is that running out is now a failure.

Some conditions need to run `query`, which throws `Exception`, and some need to lay views out. `java.util.function.Predicate` and `BooleanSupplier` cannot throw checked exceptions, so a small nested interface with `boolean holds() throws Exception` fits better. Every caller already declares `throws Exception`, so nothing has to be wrapped. I keep the interface private and nested, since nothing outside this class uses it.

One other approach would be to put an assert after each silent loop, the way the search and selection-count tests already do. That would repeat the condition twice at every site, and two copies can drift apart. A timeout message also says more than an expected/actual pair for things like "the grade dialog is showing and holds the grade list". In the places where an assert already follows a wait, I keep the assert as it is. So every existing check stays, and the wait in front of it gets its own message.

Several waits repeat a layout on every round: the deck list rows in the chooser dialog, the filter row counting Verbs, and the home deck rows in the selection-count test. There the condition itself calls `measure` and `layout` and then reads `getChildCount()`, so the polling still lays out before every read. For the chooser rows and the home deck rows, the order changes slightly, from layout, idle, check to layout, check, idle. That does not matter, because each check runs right after a fresh layout. The Verbs wait used to reassign `verbsCount` inside the loop. Now the condition reads the count view directly, and after the wait I look up the same view once and keep the `assertEquals("1", ...)`.

Lambdas can only capture effectively final locals, so the two loops that reassigned a variable change shape. `moveOrCopyFoundCards` waits on a fresh `findViewById(R.id.cardsRecycler)` each round and then reads the recycler once afterwards. The grade test waits until `ShadowDialog.getLatestDialog()` is showing and holds `R.id.gradeRecycler`, and then fetches it. Every other captured variable, such as `toolbar`, `cards`, `grades`, `pager`, `number` and `filter`, is assigned only once.

`tapMenuItem` keeps its loop and taps the item exactly as before. If the loop runs out without finding the title, it now throws "Menu item <title> not offered". I change its comment to match. All its callers pass titles the test expects to be there, so a passing run behaves the same.

The move and copy helper is the one place where I add a check that was not there before. It long-presses one card, taps another and goes straight to the toolbar menu. It never confirms that two cards are selected. The grade test does confirm it, and its comment explains why: the title confirms selection mode before the menu is searched. I give the helper the same wait on "2 cards selected" before it taps the item. The action probably ends the selection, as the grade test's remark about a new one-card selection suggests, so the second call, the copy back, should also reach two selected cards. That is exactly what this wait will now pin down.

Some examples. Today, if the preset test's title stays "1 deck selected", the loop spins 200 rounds and the failure comes later as "DeckSelectionOptionsBottomSheet not shown". With the helper it fails at once with "2 decks selected not reached after about five seconds". Today, if the walking mode menu item never appears in the help test, `performIdentifierAction(R.id.walkingModeMenuItem, 0)` does nothing and the next failure is "WalkingModeSettingsFragment not shown". With the helper the message is "the walking mode menu item not reached after about five seconds".

I leave a few waits alone on purpose. `awaitRow` already ends in an `assertEquals` that reports the value it actually found, which tells more than a yes/no timeout. `await` already throws a named error and has to return the fragment. `shownDeckNames` returns its last read for callers that assert on it, and `rowOf` turns an absent name into "not listed". The rename test's error-text loop has a cap of 100 rounds and an assert right after it. Moving it to the helper would double its time limit, so it stays as it is.

The class header says every wait is a 25 ms polling loop capped at 200 rounds. That still holds. I add that a wait which runs out fails at that point, naming what it waited for, so the header describes the new guarantee. The comments at each site still describe why the wait is there, and I adjust the one above the move-and-copy selection to cover the title check.

Finally, nothing outside this class calls these private helpers. The test names stay the same, and each test keeps its existing assertions. On a passing run every condition comes true within the same limit as before, so the only visible difference is how a stalled run fails.

@@ -4,8 +4,10 @@
  * is checked either in the database, through query and awaitRow, or in the views and scope objects
  * of the screen that opens. Robolectric does not lay views out by itself, so the helpers call
  * measure and layout on recyclers before reading their children. Every wait is a polling loop of
- * 25 ms idle steps, capped at 200 rounds, about five seconds. start sets the container and
- * activity fields that all helpers share, so it must run first in every test.
+ * 25 ms idle steps, capped at 200 rounds, about five seconds. A wait that runs out fails at that
+ * point, naming what it waited for, instead of letting a later step fail for an unclear reason.
+ * start sets the container and activity fields that all helpers share, so it must run first in
+ * every test.
  */
 package com.sydarex.temly.presentation.screen.home;
 
@@ -88,6 +90,24 @@
         }
     }
 
+    /** A check that a wait polls; it may query the database or lay views out. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition, idling 25 ms between rounds, for at most 200 rounds (about five
+     * seconds). If it still does not hold, the test fails with a message naming what was awaited,
+     * so a stalled step is reported where it stalls instead of by a later, unrelated check.
+     */
+    private static void waitUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.holds()) return;
+            idle(25);
+        }
+        if (!condition.holds()) throw new AssertionError(what + " not reached after about five seconds");
+    }
+
     private String query(String sql) throws Exception {
         // Runs raw SQL with no identifier and no bound parameters. Only the first column of the
         // first row is read, and null is returned when there is no row.
@@ -193,18 +213,21 @@
 
     /** Selects the two found cards (a long press, then a tap), picks the toolbar item and the deck in the chooser. */
     private void moveOrCopyFoundCards(String item, String deckName) throws Exception {
-        RecyclerView cards = null;
         // Waits until the search has exactly two results, which the callers' data guarantees.
-        for (int i = 0; i < 200 && (cards == null || cards.getAdapter().getItemCount() != 2); i++) {
-            idle(25);
-            cards = activity.findViewById(R.id.cardsRecycler);
-        }
+        waitUntil("two found cards", () -> {
+            RecyclerView found = activity.findViewById(R.id.cardsRecycler);
+            return found != null && found.getAdapter().getItemCount() == 2;
+        });
+        RecyclerView cards = activity.findViewById(R.id.cardsRecycler);
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 4000);
-        // A long press starts selection and the tap adds the second card to it.
+        // A long press starts selection and the tap adds the second card to it; the toolbar title
+        // confirms both are selected before its menu is searched.
         cards.getChildAt(0).performLongClick();
         cards.getChildAt(1).performClick();
-        tapMenuItem(activity.findViewById(R.id.toolbar), item);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        waitUntil("2 cards selected", () -> "2 cards selected".equals(String.valueOf(toolbar.getTitle())));
+        tapMenuItem(toolbar, item);
         com.sydarex.temly.presentation.screen.search.SearchScreenTest.chooseDeck(activity, deckName);
     }
 
@@ -232,7 +255,7 @@
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("zebra");
         RecyclerView cards = activity.findViewById(R.id.cardsRecycler);
         // The wait is on the adapter count, because child views only exist after the layout below.
-        for (int i = 0; i < 200 && cards.getAdapter().getItemCount() != 2; i++) idle(25);
+        waitUntil("two matching cards", () -> cards.getAdapter().getItemCount() == 2);
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 4000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.foundCardsContainer).getVisibility());
@@ -244,7 +267,7 @@
     private static void tapMenuItem(Toolbar toolbar, String title) throws Exception {
         android.view.Menu menu = toolbar.getMenu();
         // The menu is re-read every round, since selection mode swaps its items. If the title
-        // never appears the method returns silently, and the caller's next wait fails instead.
+        // never appears the test fails here, naming the missing item.
         for (int n = 0; n < 200; n++, idle(25)) {
             for (int i = 0; i < menu.size(); i++) {
                 if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
@@ -253,6 +276,7 @@
                 }
             }
         }
+        throw new AssertionError("Menu item " + title + " not offered");
     }
 
     @Test
@@ -260,24 +284,24 @@
         Deck deck = start(new String[] {"Grade found", "zebra crossing", "lion", "zebra fish"}).get(0);
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("zebra");
         RecyclerView cards = activity.findViewById(R.id.cardsRecycler);
-        for (int i = 0; i < 200 && cards.getAdapter().getItemCount() != 2; i++) idle(25);
+        waitUntil("two found cards", () -> cards.getAdapter().getItemCount() == 2);
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 4000);
         cards.getChildAt(0).performLongClick();
         cards.getChildAt(1).performClick();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Waiting for this title confirms selection mode before its menu is searched.
-        for (int i = 0; i < 200 && !"2 cards selected".equals(String.valueOf(toolbar.getTitle())); i++) idle(25);
+        waitUntil("2 cards selected", () -> "2 cards selected".equals(String.valueOf(toolbar.getTitle())));
         tapMenuItem(toolbar, "Change grade");
-        android.app.Dialog dialog = null;
         // The latest dialog is fetched again each round until it is showing and contains the grade
         // list.
-        for (int i = 0; i < 200 && (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.gradeRecycler) == null); i++) {
-            idle(25);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        waitUntil("the grade dialog", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.gradeRecycler) != null;
+        });
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView grades = dialog.findViewById(R.id.gradeRecycler);
-        for (int i = 0; i < 200 && (grades.getAdapter() == null || grades.getAdapter().getItemCount() != 6); i++) idle(25);
+        waitUntil("six grades", () -> grades.getAdapter() != null && grades.getAdapter().getItemCount() == 6);
         grades.measure(0, 0);
         grades.layout(0, 0, 1080, 4000);
         // Row 4 applies grade 4. Ordered by ordinal, the zebra cards at positions 1 and 3 get 4
@@ -288,9 +312,9 @@
 
         // After the grade change a single long press starts a new one-card selection.
         cards.getChildAt(0).performLongClick();
-        for (int i = 0; i < 200 && !"1 card selected".equals(String.valueOf(toolbar.getTitle())); i++) idle(25);
+        waitUntil("1 card selected", () -> "1 card selected".equals(String.valueOf(toolbar.getTitle())));
         tapMenuItem(toolbar, "Cancel");
-        for (int i = 0; i < 200 && !"Temly".equals(String.valueOf(toolbar.getTitle())); i++) idle(25);
+        waitUntil("the app title", () -> "Temly".equals(String.valueOf(toolbar.getTitle())));
         assertEquals("Temly", String.valueOf(toolbar.getTitle()));
         // Leaving selection mode restores the app title and the regular menu with its walking mode
         // item.
@@ -342,11 +366,11 @@
         RecyclerView lists = dialog.getDialog().findViewById(R.id.deckListRecycler);
         // Rows appear only after layout, so layout is repeated on each round until the expected
         // count appears.
-        for (int i = 0; i < 200 && lists.getChildCount() != rows; i++) {
+        waitUntil(rows + " deck list rows", () -> {
             lists.measure(0, 0);
             lists.layout(0, 0, 1080, 2000);
-            idle(25);
-        }
+            return lists.getChildCount() == rows;
+        });
         assertEquals(rows, lists.getChildCount());
         return lists;
     }
@@ -369,14 +393,14 @@
         awaitRow("SELECT count(*) FROM DeckListDb WHERE id = 77 AND instr(deckIds, '" + deck.getId() + "') > 0", "1");
         // The filter row (all decks, then Verbs) counts the deck the database now holds in Verbs.
         RecyclerView filter = activity.findViewById(R.id.deckListFilterRecycler);
-        TextView verbsCount = null;
-        for (int i = 0; i < 200 && (verbsCount == null || !"1".contentEquals(verbsCount.getText())); i++) {
-            idle(25);
+        // The count is only read once both filter rows exist.
+        waitUntil("Verbs counting one deck", () -> {
             filter.measure(0, 0);
             filter.layout(0, 0, 1080, 1000);
-            // The count is only read once both filter rows exist.
-            if (filter.getChildCount() == 2) verbsCount = filter.getChildAt(1).findViewById(R.id.numberOfDecksTextView);
-        }
+            return filter.getChildCount() == 2
+                    && "1".contentEquals(((TextView) filter.getChildAt(1).findViewById(R.id.numberOfDecksTextView)).getText());
+        });
+        TextView verbsCount = filter.getChildAt(1).findViewById(R.id.numberOfDecksTextView);
         assertEquals("1", verbsCount.getText().toString());
     }
 
@@ -393,14 +417,14 @@
         rowOf("Preset one").performLongClick();
         rowOf("Preset two").performClick();
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < 200 && !"2 decks selected".equals(String.valueOf(toolbar.getTitle())); i++) idle(25);
+        waitUntil("2 decks selected", () -> "2 decks selected".equals(String.valueOf(toolbar.getTitle())));
         // The selection's menu: its first item (no id) opens the selection option sheet.
         toolbar.getMenu().performIdentifierAction(android.view.Menu.NONE, 0);
         HomeFragment home = await(navFragments(), HomeFragment.class);
         View sheet = await(home.getChildFragmentManager(), DeckSelectionOptionsBottomSheet.class).getView();
         idle(300);
         sheet.findViewById(R.id.setPresetDeckSelectionOptionItem).performClick();
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) idle(25);
+        waitUntil("the preset picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog presets = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker lists "Default" first, then each stored preset, with its name in quotes.
         assertEquals("Default", presets.getListView().getAdapter().getItem(0).toString());
@@ -450,18 +474,18 @@
         RecyclerView decks = activity.findViewById(R.id.decksRecycler);
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Rows are laid out until both added decks have child views.
-        for (int i = 0; i < 200 && decks.getChildCount() < 2; i++) {
+        waitUntil("two deck rows", () -> {
             decks.measure(0, 0);
             decks.layout(0, 0, 1080, 20000);
-            idle(25);
-        }
+            return decks.getChildCount() >= 2;
+        });
         decks.getChildAt(0).performLongClick();
         decks.getChildAt(1).performClick();
-        for (int i = 0; i < 200 && !"2 decks selected".equals(String.valueOf(toolbar.getTitle())); i++) idle(25);
+        waitUntil("2 decks selected", () -> "2 decks selected".equals(String.valueOf(toolbar.getTitle())));
         assertEquals("2 decks selected", String.valueOf(toolbar.getTitle()));
         // Tapping an already selected deck drops it from the selection.
         decks.getChildAt(0).performClick();
-        for (int i = 0; i < 200 && !"1 deck selected".equals(String.valueOf(toolbar.getTitle())); i++) idle(25);
+        waitUntil("1 deck selected", () -> "1 deck selected".equals(String.valueOf(toolbar.getTitle())));
         assertEquals("1 deck selected", String.valueOf(toolbar.getTitle()));
     }
 
@@ -475,7 +499,7 @@
     private String matchingCards() throws Exception {
         TextView number = activity.findViewById(R.id.matchingCardsNumberTextView);
         // An empty text means the screen has not counted yet.
-        for (int i = 0; i < 200 && number.getText().length() == 0; i++) idle(25);
+        waitUntil("a matching cards count", () -> number.getText().length() > 0);
         return number.getText().toString();
     }
 
@@ -487,7 +511,7 @@
         assertEquals(deck.getId(), SessionData.Companion.requireScope().getScreenState().getDeck().getId());
         // The preset button appearing shows the editor has been built; page 0 is the deck's
         // settings.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.newPresetButton) == null; i++) idle(25);
+        waitUntil("the new preset button", () -> activity.findViewById(R.id.newPresetButton) != null);
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -498,7 +522,7 @@
         ViewPager2 pager = activity.findViewById(R.id.cardsEditorViewPager);
         // Three pages are two existing cards plus one blank card; the first two ids follow the
         // deck's card order.
-        for (int i = 0; i < 200 && pager.getAdapter().getItemCount() != 3; i++) idle(25);
+        waitUntil("three editor pages", () -> pager.getAdapter().getItemCount() == 3);
         List<Long> ids = ((QuestionPagerAdapter) pager.getAdapter()).getQuestionIds();
         assertEquals(3, ids.size());
         assertEquals(deck.getCards().get(0).getId(), (long) ids.get(0));
@@ -555,7 +579,7 @@
     private void helpOpens(View button, HelpArticle article) throws Exception {
         // The listener can be attached after the view exists, so a click made earlier would do
         // nothing.
-        for (int i = 0; i < 200 && !button.hasOnClickListeners(); i++) idle(25);
+        waitUntil("a click listener on the help button", button::hasOnClickListeners);
         button.performClick();
         String title = activity.getString(article.getTitleRes());
         for (int i = 0; i < 200; i++) {
@@ -576,7 +600,7 @@
         activity.onBackPressed();
 
         Toolbar toolbar = await(navFragments(), HomeFragment.class).requireView().findViewById(R.id.toolbar);
-        for (int i = 0; i < 200 && toolbar.getMenu().findItem(R.id.walkingModeMenuItem) == null; i++) idle(25);
+        waitUntil("the walking mode menu item", () -> toolbar.getMenu().findItem(R.id.walkingModeMenuItem) != null);
         toolbar.getMenu().performIdentifierAction(R.id.walkingModeMenuItem, 0);
         helpOpens(await(navFragments(), WalkingModeSettingsFragment.class).requireView().findViewById(R.id.helpButton),
                 HelpArticle.ZennoNo);
@@ -586,7 +610,7 @@
         await(navFragments(), HomeFragment.class);
         // The preset help button is on the deck settings editor, reached through the option sheet.
         openFromSheet("Helped deck", R.id.setupDeckOptionItem, SoldaTroFragment.class);
-        for (int i = 0; i < 200 && activity.findViewById(R.id.presetHelpButton) == null; i++) idle(25);
+        waitUntil("the preset help button", () -> activity.findViewById(R.id.presetHelpButton) != null);
         helpOpens(activity.findViewById(R.id.presetHelpButton), HelpArticle.Presets);
     }
 }
